The list form of this option (codes 5, 6 and 7) takes any int in its constructor. The wire form carries one unsigned byte per number, so a value like 300 or -1 is accepted today and cannot survive a write and read. Callers also have no typed way to see or change the numbers: they must know the kind code and cast the public `value` to a raw list. Out-of-range numbers should be rejected wherever the list is filled. Callers should be able to read, replace and query the numbers as plain ints. The raw form stays as it is.

The class keeps its body in one of two shapes, picked by which constructor runs and recorded in `kind`. With kind 0, `value` is an ArrayList built from the int[] given to the first constructor, but only for codes 5, 6 and 7. With kind 1, `value` stays unset until `readFrom` stores whatever bytes remain. `readFrom`, `describe` and `writeTo` each switch on `kind` and cast `value` to the matching type.

The list form is not symmetric. `readFrom` fills the list with `reader.readU8()` until the buffer is empty, so anything that comes off the wire lies between 0 and 255. The constructor has no such limit. Its loop boxes every element of `values` and appends it. `new DhcpOption(new int[]{8, 300}, 5)` therefore stores [8, 300]. `describe` hands 300 to the code-5 formatter as if it were a real entry. `writeTo` passes 300 to the encoder through `EncoderConsumer`. The encoder probably emits one byte per element to match the read side, so the 300 most likely goes out as 44, and reading it back gives [8, 44]. Negative numbers fail the same way. Nothing reports the problem at the point where the bad number comes in.

The second gap is access. The only way to see the numbers is to check `kind == 0` yourself, cast the public `value` to ArrayList, and then cast each element. Any code that wants to build or inspect one of these options depends on that internal encoding. The field comment warns that `value` must never change type apart from `kind`, but anyone replacing the list by hand can break that rule, or can put a 300 in it and undo any range check.

I want the list form to own its invariant: every number it holds fits in an unsigned byte. It should offer typed ways to read it, replace it and ask whether a number is present. I put the range check in one private static helper, `toByteList`. It copies an int[] into a fresh ArrayList and rejects anything outside 0..255. The constructor calls it in place of its current loop. A new `setValues` calls it too, so there is exactly one rule for numbers that come from callers. The failure path follows the file's existing idiom: a `Log2` call and then `throw null`, as the constructor already does for a bad code. Here the call is `Log2.illegalArgument`, the one `describe` uses for a bad argument, with a message naming the 0 to 255 range.

Next come the accessors. `getValues` returns a new int[] copy, so a caller cannot reach into the stored list. `setValues` replaces the list after validation. If any element is out of range, the helper fails before `this.value` is assigned, so the old list stays intact. `containsValue` answers whether a given number is listed. All three go through a private `requireList`, which checks that `kind` is 0 and returns the cast list. On the raw form it fails with `Log2.illegalState` and `throw null`, since asking a raw option for algorithm numbers is a misuse of that object, not a bad argument. This keeps all the casting in one place instead of three.

When reading elements back, I convert through Number and intValue rather than casting straight to Integer or relying on `ArrayList.contains`. The field comment says the list holds Integer, and the constructor boxes with `Integer.valueOf`. The elements added in `readFrom`, however, come from `readU8`, whose return type I have not confirmed. If it returns some narrower boxed type, a direct Integer cast or an equals-based `contains` would break on lists that were read rather than built. Going through Number works for both. For the same reason `containsValue` loops and compares int values instead of calling `contains`.

I considered a few alternatives. Range-checking inside `writeTo` would catch the problem only at send time, far from the caller that supplied the bad number, and would still leave `describe` showing it. Making `value` private is the cleaner end state, but the field is public and other code may read it, so it has to stay. The new methods only give a safer path alongside it. I also considered clamping or masking out-of-range values to a byte, but that would quietly change what the caller asked for, which is the very behaviour I am trying to remove.

The order of checks in the constructor stays as it is. The code check runs first with its existing message, so a call that is bad on both counts still fails the same way it does today. Only after that does `toByteList` run. An empty array remains valid and gives an empty list, which `describe` shows as "[]" just as before. A null array still fails on `values.length`, now inside the helper instead of the constructor. Calls that pass numbers between 0 and 255 end up with the same list contents as today, so their `describe` and `writeTo` output does not change. `readFrom` is untouched: it still clears the list it finds and refills it. After a `setValues`, that is simply the new list object. Because `getValues` hands out copies, clearing in place cannot leak into a caller's array.

Two examples. `new DhcpOption(new int[]{8, 13}, 6)` builds [8, 13] today and still does; `getValues` then returns {8, 13}, `containsValue(13)` is true and `containsValue(14)` is false. `new DhcpOption(new int[]{8, 300}, 5)` builds [8, 300] today; with the check it fails through `Log2.illegalArgument` with the range message and never gets a `value`. `new DhcpOption(5).getValues()`, on the raw form, fails through `Log2.illegalState`, where today there is no method to call at all.

Two comments have to change. The header comment says the list form accepts only codes 5, 6 and 7 and reads one unsigned byte per element. It should also say that every number held is in 0..255 and can be read or replaced without casting `value`. The field comment on `kind` should say that the Integers are in that range, so that anyone who still writes `value` directly knows the rule.

Tests should cover these cases. The constructor should accept 0 and 255 and reject -1 and 256. `setValues` with a bad element should leave the previous numbers unchanged. `getValues` should return a copy that does not alias the stored list. `containsValue` should work on a list filled by `readFrom`. All three new methods should fail on a raw-form instance. A constructor call with both a bad code and a bad number should still fail with the code message.

@@ -1,6 +1,8 @@
 /*
  * Option body kept in one of two forms, chosen by the constructor used. The list form accepts only
- * codes 5, 6 and 7 and reads one unsigned byte per element. The raw form keeps all remaining bytes
+ * codes 5, 6 and 7 and reads one unsigned byte per element; every number it holds, whether given to
+ * a constructor, set later or read, lies between 0 and 255 and can be fetched, replaced or looked up
+ * without casting value. The raw form keeps all remaining bytes
  * as they are. readFrom, describe and writeTo each branch on kind and cast value to match.
  */
 package app.core;
@@ -11,8 +13,8 @@
 
 public class DhcpOption extends OptionBase {
 	/**
-	 * 0 means value is an ArrayList of Integer and 1 means it is a byte array, so value must never
-	 * change type apart from kind.
+	 * 0 means value is an ArrayList of Integer, each between 0 and 255, and 1 means it is a byte
+	 * array, so value must never change type apart from kind.
 	 */
 	public final int kind;
 	public Object value;
@@ -25,18 +27,54 @@
 			Log2.illegalState("Invalid option code, must be one of DAU, DHU, N3U");
 			throw null;
 		} else {
-			this.value = new ArrayList();
-			int count = values.length;
-			for (int index = 0; index < count; index++) {
-				int item = values[index];
-				((ArrayList)this.value).add(Integer.valueOf(item));
-			}
+			// Each value must fit in an unsigned byte, like the ones readFrom produces.
+			this.value = toByteList(values);
 		}
 	}
 
 	public DhcpOption(int code) {
 		super(code);
 		this.kind = 1;
+	}
+
+	/**
+	 * Returns a copy of the list form's numbers in stored order. Changing the returned array does
+	 * not change the option.
+	 */
+	public final int[] getValues() {
+		ArrayList numbers = requireList();
+		int[] result = new int[numbers.size()];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = ((Number) numbers.get(index)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the list form's numbers, checked the same way as in the constructor. The current
+	 * numbers stay if any new value is out of range.
+	 */
+	public final void setValues(int[] values) {
+		requireList();
+		this.value = toByteList(values);
+	}
+
+	public final boolean containsValue(int number) {
+		ArrayList numbers = requireList();
+		for (Object item : numbers) {
+			if (((Number) item).intValue() == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList requireList() {
+		if (this.kind != 0) {
+			Log2.illegalState("Option holds raw bytes, not a list of values");
+			throw null;
+		}
+		return (ArrayList) this.value;
 	}
 
 	@Override
@@ -111,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies values into a new list after checking that each one fits in the single unsigned byte
+	 * the list form uses per element.
+	 */
+	private static ArrayList toByteList(int[] values) {
+		ArrayList numbers = new ArrayList();
+		int count = values.length;
+		for (int index = 0; index < count; index++) {
+			int item = values[index];
+			if (item < 0 || item > 255) {
+				Log2.illegalArgument("Invalid value, must be between 0 and 255");
+				throw null;
+			}
+			numbers.add(Integer.valueOf(item));
+		}
+		return numbers;
+	}
 }
